The code that works out `fieldsMetadata` for the beneficial owner read response is hard to follow. It sits inline in the response conversion as a deep stack of nested scopes, with the receiver changing at almost every level. Make the lookup flat and readable, and separate from assembling the response. Results must stay exactly the same, including the last-edge rule and the empty map fallback.

The `fieldsMetadata` argument is computed by an expression that opens a new `run` for nearly every step: the owner, its entitlement fragment, then each edge's node, its `fieldsNeeded()` and its `beneficialOwner()`. Every `run` only exists to call the next accessor on its receiver, so the nesting carries no logic. It does cost the reader something, because `this` means a different object at each level. Also, `beneficialOwner` is the outer local value at the top, while `this.beneficialOwner()` is an accessor on `fieldsNeeded()` further in. The one real rule, that the last edge with a field map wins, is buried in the middle.

Since each step is a null-safe accessor call, `x?.run { y() }` and `x?.y()` give the same value, and the whole stack collapses into a plain safe-call chain. I move that chain into a private extension on `FragmentBeneficialOwner` called `lastRequiredFields`, so the `IntentReadResponse` construction shrinks to one argument. Flattening it in place would also work, but a chain this long inside a constructor argument would still hide the response being built. The comment about edges and nulls moves along with the code it describes.

I keep `?: emptyMap()` at the call site rather than inside the helper. There it covers both a null `beneficialOwner` and a null result from the helper, and the parameter type still drives the inference of the empty map. The helper has an expression body with no declared return type, because its type simply follows from what `mapBeneficialOwnerFields` returns. It is private, so that inferred type is not exposed to other classes.

I also keep `mapNotNull` followed by `lastOrNull`. Searching from the end would avoid mapping the earlier edges, but it would change how often `mapBeneficialOwnerFields` runs, and that is a separate decision from readability. Take three edges, where the first maps to A, the second maps to B, and the third has a node whose `fieldsNeeded()` is null. Today the third edge yields null and is dropped, the list is [A, B], and `fieldsMetadata` is B. With the flat chain the third edge also stops at `fieldsNeeded()`, the list is again [A, B], and the result is B. With an empty edge list, `lastOrNull()` gives null in both forms and the fallback supplies an empty map. An empty but non-null map from the last edge still wins over an earlier one, because only nulls are dropped.

Nothing outside this class has to change: `BeneficialOwnerMetaDataRepository` calls `getIntentMetadata(realmId)`, whose signature stays as it is. A test should pin down the last-edge rule with a trailing edge that has no fields, and the empty map for a missing node, a missing entitlement fragment and an empty edge list. Those cases should pass against both the nested and the flat form, which makes them a good check that the behaviour is preserved.

@@ -38,21 +38,7 @@
 
     // The fields of the last entitlement edge that has them win; a missing chain yields an empty map
     val intentReadResponse = IntentReadResponse(
-      fieldsMetadata = beneficialOwner?.run {
-        fragments()?.fragmentEntitilementFieldsNeededFragment()?.run {
-          // Each edge maps to its own field map, or null. Nulls are dropped and only the last
-          // remaining map is kept.
-          entitlementFieldsNeeded()?.edges()?.mapNotNull {oneEntitlementFieldRequiredInfo ->
-            oneEntitlementFieldRequiredInfo.node()?.run {
-              this.fieldsNeeded()?.run {
-                this.beneficialOwner()?.run {
-                  this.fragments()?.fragmentOwnerFields()?.let { mapBeneficialOwnerFields(it) }
-                }
-              }
-            }
-          }?.lastOrNull()
-        }
-      } ?: emptyMap()
+      fieldsMetadata = beneficialOwner?.lastRequiredFields() ?: emptyMap()
     )
 
 
@@ -65,6 +51,25 @@
       beneficialOwner?.accountHolders()?.edges()?.mapNotNull { it.node()?.type()?.rawValue() } ?: listOf()
     )
   }
+
+  /**
+   * Each entitlement edge maps to its own field map, or null. Nulls are dropped and only the last
+   * remaining map is kept; the result is null when there is none.
+   */
+  private fun FragmentBeneficialOwner.lastRequiredFields() =
+    fragments()
+      ?.fragmentEntitilementFieldsNeededFragment()
+      ?.entitlementFieldsNeeded()
+      ?.edges()
+      ?.mapNotNull { oneEntitlementFieldRequiredInfo ->
+        oneEntitlementFieldRequiredInfo.node()
+          ?.fieldsNeeded()
+          ?.beneficialOwner()
+          ?.fragments()
+          ?.fragmentOwnerFields()
+          ?.let { mapBeneficialOwnerFields(it) }
+      }
+      ?.lastOrNull()
 
   /**
    * realmId fills both the first and last parts of the encoded id; by default the middle part is
